RomUtils can tell callers which vendor ROM a device runs, but not which version of it. Detection already reads the vendor's version text from the system, checks only that it is not empty, and then drops it. Vendor-specific boosts can therefore be limited by Android API level, but not by ROM release. Callers should be able to ask for the version text of the detected ROM, exactly as the device reports it, and get null when there is none. This must also work when the ROM name comes from the stored value. Existing ROM checks and the stored name must not change.

The present `isRom` does two jobs at once. It works out which ROM the device runs, and it compares that name with the one the caller asks about. Every branch records a name through `setRomName` and then returns `currentRom == rom`, so a Boolean is the only thing that leaves the method.

The need comes from what those branches throw away. Each vendor check calls `getSystemProp` on a property that holds a version, tests whether the result is null or empty, and lets the string go. The only text that is kept is `Build.DISPLAY`, in the private field `buildDisplay`. No caller can reach that field, and it is overwritten with "unknown" whenever the display text does not match. The version is therefore already in hand during detection, and nothing hands it on.

This matters to the code that chooses a vendor burst implementation. That code combines each vendor check with a bound on `Build.VERSION.SDK_INT`, which describes the Android release and not the vendor's own release. Two devices on the same API level can run different vendor versions, and today the callers have no way to tell them apart.

The smallest step would be to pass the string along in each branch and store it beside the name. That is not enough, because of the stored-name path. When `callback` supplies a name, the method returns before any property is read. If that name was saved by an earlier run, a version captured only in the branches would be there on the first launch and missing on later ones. I need a way to get from a known name back to the property that holds its version.

Writing a second mapping from name to property beside the existing chain would solve that, but the two would have to be kept in step by hand. I prefer to describe the vendor checks once, as an ordered list of `RomProbe` entries, and to use the list in both directions. Detection walks it from property to name, and the version lookup walks it from name to property. The order of the list is the order of the present branches, because detection stops at the first property that is not empty.

One branch does not fit a plain pair of property and name. The value of `ro.build.version.emui` gives one name normally and another when it contains a marker in any case. I keep this in a single entry with an optional marker and `markedRom`, and `romFor` picks between the two names. Splitting it into two entries would read the same property twice on every device that reaches that point without a match, which is needless work during detection.

Take a device where the first three properties are empty and `ro.build.version.magic` holds "7.0". Under the present lines, the fourth check sees a string that is not empty, records its name, and loses "7.0". Under the new lines, the loop reaches the fourth entry, `romFor("7.0")` gives the same name because that entry has no marker, and `setRomName` receives both the name and "7.0". `getRomVersion` then returns "7.0" without reading the property again.

Now take the same device with that name already stored. The present `isRom` sets `currentRom` from the stored value and returns without reading a property, and the ROM checks keep doing exactly that. The first `getRomVersion` call finds no version, so `readRomVersion` goes through the entries that can give this name. There are two of them, and the first one yields "7.0". The extra read is paid only by a caller who asks for the version.

A stored name can also be out of date, for instance after a system update that changes the marked property. `readRomVersion` therefore accepts a value only if `romFor` maps it back to the name in use. Otherwise a caller could receive one ROM's name together with another ROM's version, which is worse than null. I do not correct the stored name in that case, because that would change the answers of the existing checks.

The check on `Build.DISPLAY` stays outside the list, since its source is not a system property. `readDisplayVersion` returns the display text when its uppercase form contains the expected name, and null otherwise. Detection and the stored-name lookup share this helper, and `buildDisplay` with its "unknown" value is no longer needed. The manufacturer fallback has no version source of its own, so for most manufacturers the result is null. If the uppercased manufacturer equals a name in the list, that entry's property is read once more.

A null result has to be remembered as well. `getSystemProp` probably does real work for a missing property, so a caller who asks repeatedly on a device without a version should not trigger the lookup each time. `romVersionProbed` records that the lookup has been tried. The cost is that a read which fails for a passing reason also stays null for the life of the process. I accept that, because `currentRom` is likewise settled once. The method carries `@WorkerThread`, since it may run the whole detection.

I return the text as reported and do not turn it into a number. The properties belong to different vendors and need not share a format, so any parsing rule here would be a guess. A caller that targets one vendor can interpret that vendor's text. The version also does not go to `callback`. Its `romVersion` property holds the ROM name despite what it is called, and what gets written there must stay the same.

Splitting `resolveRom` out of `isRom` lets the version lookup run detection without inventing a name to compare with. `isRom` becomes a single comparison against the resolved name, so the Boolean results stay as they are. `TextUtils` has no use left, because the loop relies on `isNullOrEmpty`, which gives the same answer for null and empty strings. One key comes from a computed property that is now read when the object initialises. Its value probably depends only on the Android release, so reading it earlier should make no difference.

Tests should pin the name and the version for each entry, including the marked and unmarked values of the shared property in different letter case. They should cover a stored name with a matching property, a stored name whose property now maps to another name, and a device with no vendor property at all. They should also check that a ROM check with a stored name still reads no property, that repeated version calls after a null result do not probe again, and that `callback` only ever receives the name.

@@ -1,14 +1,14 @@
 /*
  * Identifies the vendor ROM and caches the result for the MIUI, VIVO and OPPO checks. Each check
- * runs isRom, which reuses currentRom if it is set, otherwise asks callback for a stored name,
- * otherwise probes vendor system properties through getSystemProp, and finally falls back to
- * Build.DISPLAY and Build.MANUFACTURER. setRomName records the chosen name and writes it back to
- * callback unless the name came from there.
+ * goes through resolveRom, which reuses currentRom if it is set, otherwise asks callback for a
+ * stored name, otherwise reads the romProbes properties through getSystemProp, and finally falls
+ * back to Build.DISPLAY and Build.MANUFACTURER. setRomName records the chosen name and writes it
+ * back to callback unless the name came from there. getRomVersion gives the version text that
+ * belongs to the chosen name.
  */
 package com.lorvodex.rocketboost.utils
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.lorvodex.rocketboost.optimize.callback.RomCallback
 import com.lorvodex.xhs.log.XHSLog
@@ -28,7 +28,16 @@
         private set
     var callback: RomCallback? = null
 
-    private var buildDisplay: String? = null
+    /**
+     * Version text that belongs to currentRom. Stays null until a probe gives one.
+     */
+    private var cachedRomVersion: String? = null
+    private var romVersionProbed = false
+
+    /**
+     * The one ROM that is recognised by Build.DISPLAY instead of a property.
+     */
+    private const val DISPLAY_ROM = "FLYME"
     /**
      * From Android 12 (S) on, the OPPO version lives under the oplusrom key; before that it lives
      * under opporom.
@@ -42,6 +51,33 @@
             }
         }
 
+    /**
+     * A version property that names rom when it is not empty, or markedRom when its value contains
+     * marker in any case.
+     */
+    private class RomProbe(
+        val propKey: String,
+        val rom: String,
+        val marker: String? = null,
+        val markedRom: String = rom
+    ) {
+        fun romFor(version: String): String {
+            return if (marker != null && version.contains(marker, true)) markedRom else rom
+        }
+    }
+
+    /**
+     * The order matters, because detection stops at the first property that is not empty.
+     */
+    private val romProbes = listOf(
+        RomProbe("ro.miui.ui.version.name", "MIUI"),
+        RomProbe(oppoRomPropKey, "OPPO"),
+        RomProbe("ro.vivo.os.version", "VIVO"),
+        RomProbe("ro.build.version.magic", "HONOR"),
+        RomProbe("ro.build.version.emui", "EMUI", "MagicOS", "HONOR"),
+        RomProbe("ro.smartisan.version", "SMARTISAN")
+    )
+
     fun isMiui(): Boolean {
         return isRom("MIUI")
     }
@@ -54,9 +90,28 @@
         return isRom("OPPO")
     }
 
+    /**
+     * Version text of the running ROM, exactly as the device reports it, or null if there is none.
+     * Detects the ROM first if needed. The format differs between vendors. A failed lookup is not
+     * repeated.
+     */
+    @WorkerThread
+    fun getRomVersion(): String? {
+        val rom = resolveRom() ?: return null
+        if (cachedRomVersion == null && !romVersionProbed) {
+            romVersionProbed = true
+            cachedRomVersion = readRomVersion(rom)
+        }
+        return cachedRomVersion
+    }
+
     private fun isRom(rom: String): Boolean {
+        return resolveRom() == rom
+    }
+
+    private fun resolveRom(): String? {
         currentRom?.let {
-            return it == rom
+            return it
         }
         // A throwing getter is logged and treated as no stored name, so detection falls through to
         // the property probes.
@@ -70,60 +125,45 @@
         if (!fetchRomName.isNullOrEmpty()) {
             cachedRomName = fetchRomName
             setRomName(fetchRomName)
-            return currentRom == rom
-        }
-
-        // MIUI
-        if (!TextUtils.isEmpty(getSystemProp("ro.miui.ui.version.name"))) {
-            setRomName("MIUI")
-            return currentRom == rom
-        }
-        // OPPO
-        if (!TextUtils.isEmpty(getSystemProp(oppoRomPropKey))) {
-            setRomName("OPPO")
-            return currentRom == rom
-        }
-        // VIVO
-        if (!TextUtils.isEmpty(getSystemProp("ro.vivo.os.version"))) {
-            setRomName("VIVO")
-            return currentRom == rom
-        }
-        // Honor
-        if (!TextUtils.isEmpty(getSystemProp("ro.build.version.magic"))) {
-            setRomName("HONOR")
-            return currentRom == rom
-        }
-        // EMUI
-        getSystemProp("ro.build.version.emui")?.let { emui ->
-            if (!emui.isNullOrEmpty()) {
-                // An EMUI value that contains MagicOS in any case, for example "MagicOS_7.0", is
-                // named HONOR rather than EMUI.
-                if (emui.contains("MagicOS", true)) {
-                    setRomName("HONOR")
-                } else {
-                    setRomName("EMUI")
-                }
-                return currentRom == rom
-            }
-        }
-        // Smartisan
-        if (!TextUtils.isEmpty(getSystemProp("ro.smartisan.version"))) {
-            setRomName("SMARTISAN")
-            return currentRom == rom
-        }
-        buildDisplay = Build.DISPLAY
-        // The match is made after uppercasing. Any display without FLYME leaves buildDisplay as
-        // "unknown".
-        if (buildDisplay?.uppercase()?.contains("FLYME") == true) {
-            setRomName("FLYME")
-            return currentRom == rom
-        } else {
-            buildDisplay = "unknown"
+            return currentRom
+        }
+
+        for (probe in romProbes) {
+            val version = getSystemProp(probe.propKey)
+            if (!version.isNullOrEmpty()) {
+                setRomName(probe.romFor(version), version)
+                return currentRom
+            }
+        }
+        readDisplayVersion()?.let { display ->
+            setRomName(DISPLAY_ROM, display)
+            return currentRom
         }
         // Last resort. For example, a manufacturer of "vivo" becomes "VIVO" and still satisfies
         // isVivo.
         setRomName(Build.MANUFACTURER.uppercase())
-        return currentRom == rom
+        return currentRom
+    }
+
+    /**
+     * Finds the version for a name that came without one, such as a stored name. Only properties
+     * that can give this name are read, and a value that names another ROM is skipped.
+     */
+    private fun readRomVersion(rom: String): String? {
+        romProbes.filter { rom == it.rom || rom == it.markedRom }.forEach { probe ->
+            val version = getSystemProp(probe.propKey)
+            if (!version.isNullOrEmpty() && probe.romFor(version) == rom) {
+                return version
+            }
+        }
+        return if (rom == DISPLAY_ROM) readDisplayVersion() else null
+    }
+
+    /**
+     * Build.DISPLAY if it contains DISPLAY_ROM after uppercasing, otherwise null.
+     */
+    private fun readDisplayVersion(): String? {
+        return Build.DISPLAY?.takeIf { it.uppercase().contains(DISPLAY_ROM) }
     }
 
     /**
@@ -131,7 +171,7 @@
      * callback or the name differs from that cache. A failing setter is logged, and currentRom is
      * still set.
      */
-    private fun setRomName(name: String?) {
+    private fun setRomName(name: String?, version: String? = null) {
         if (name == null) {
             return
         }
@@ -142,6 +182,8 @@
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("RomUtils", "sName: error!", t)
         }
+        // The version stays in this process. Only the name goes to callback.
+        version?.let { cachedRomVersion = it }
         currentRom = name
     }
 
